A delivery carries a deadline (`endDate`) and the server's clock at fetch time (`nowTime`). Beyond that it holds only the two raw numbers, so every screen has to work out the countdown itself. The obvious approach is to compare `endDate` with the phone's clock, which is wrong whenever the phone's time differs from the server's. The other approach is to compare with `nowTime`, which freezes the countdown at the moment of fetching.

The delivery should be able to answer a few questions itself, measured on the server's clock and kept current while the page stays open:

* how much time is left
* whether it has expired
* whether it expires soon
* a readable remaining-time text

It should also be able to order deliveries by urgency.

Today the class stores `endDate` as "截止时间(毫秒)" and `nowTime` as "服务器时间(毫秒)", both as plain longs with trivial accessors. Nothing ties them together, and nothing records when on the device that server time was observed. The values are a single snapshot. A screen that wants a countdown can compute `endDate - nowTime`, but that difference never shrinks while the user sits on the page. It can instead compute `endDate - System.currentTimeMillis()`, but then any skew between the phone and the server leaks straight into the displayed time. Since the server bothers to send `nowTime` at all, the intent is clearly to avoid the second mistake. The missing piece is the ability to extrapolate from that snapshot.

The root cause is that the object forgets the local moment at which `nowTime` was true. With that moment kept as an anchor, the current server time is `nowTime` plus however long has passed locally since the anchor. That estimate is immune to a constant offset between the two clocks, because only the local difference is used. So I am adding a `localAnchor` field and setting it in `setNowTime` from `System.currentTimeMillis()`, but only when the server time is positive. The field comments gain a convention I rely on throughout: an `endDate` of zero or less means there is no deadline, and a `nowTime` of zero or less means the server time is unknown.

A concrete case shows the difference. Suppose the server sends `nowTime` 1,700,000,000,000 and `endDate` 1,700,000,600,000, which is ten minutes apart, and the phone runs five minutes slow. At receipt the local clock therefore reads 1,699,999,700,000. Under the present fields, a screen comparing against the phone clock shows 900,000 ms, or fifteen minutes, which is five minutes too generous. A screen comparing against `nowTime` shows 600,000 ms forever. With the anchor, two local minutes later `currentServerTime()` returns 1,700,000,120,000. `remainingMillis()` then returns 480,000, and `remainingText()` renders "剩余8分0秒".

The anchor has a weak spot: the object may be populated without `setNowTime` ever running. A JSON library that writes fields by reflection would fill `nowTime` and leave `localAnchor` at zero. I do not want that to produce a server time pinned at `nowTime` or a wildly wrong elapsed value. So `currentServerTime()` anchors lazily on its first call when the anchor is still zero. The error is then bounded by the gap between parsing and first use, which is normally tiny. When `nowTime` itself is unknown, the only honest fallback is the local clock, and the method returns that.

Clocks can also move backwards while the page is open, for example through a manual change or a network time correction. The local elapsed time would then be negative, and the estimate would drop below `nowTime`. I clamp the elapsed value at zero so the server estimate never goes back past the snapshot. I considered re-anchoring instead. That would make the estimate jump back to `nowTime` and then count from there, whereas the clamp holds it at `nowTime` until the clock catches up, but the clamp is simpler and enough.

On top of that sit the deadline queries, placed next to the `endDate` accessors:

* `hasDeadline()` follows the convention above.
* `remainingMillis()` returns `endDate` minus the estimated server time, floored at zero. With no deadline it returns `Long.MAX_VALUE`, so a check like "more than zero left" still holds for open-ended deliveries.
* `expired()` is true only when a deadline exists and nothing remains.
* `expiringWithin(millis)` deliberately excludes deliveries that have already expired. A "due soon" badge should not also fire on something that is past due.

The display text lives here too, since this class sits in the view package and already carries display-ready fields such as `statusDis`. `remainingText()` returns an empty string without a deadline, "已截止" once expired, and otherwise one of three granularities. Days with hours are used when at least a day is left, hours with minutes when at least an hour is left, and minutes with seconds below that. The arithmetic rests on four private constants for second, minute, hour and day in milliseconds, so the divisions read clearly.

For lists, `compareDeadline(other)` puts deliveries with a deadline before those without and orders earlier deadlines first. It compares `endDate` values directly rather than remaining times. Both objects normally come from the same fetch, so the raw deadlines give the same order without querying the clock twice. That also avoids an ordering that could shift in the middle of a sort.

I am deliberately not naming the derived methods `getRemainingMillis` or `isExpired`. The class is a bean that is probably mapped to and from JSON. Serializers that walk getters would then treat those computed values as properties and emit them, changing the shape of any JSON produced from a delivery. Plain verbs like `remainingMillis()` and `expired()` stay out of that. The class comment states the reason, so nobody "fixes" the naming later.

The new field raises a storage question. The object implements `Serializable` and is probably handed between activities that way. If I made `localAnchor` transient, a delivery passed from the list to the detail screen would arrive without its anchor. It would then re-anchor at first use there, silently adding the time spent on the list to the countdown. Keeping the field non-transient preserves the anchor across that hand-off. The cost is that a field-based JSON serializer would now also write `localAnchor`. The delivery appears to be sent to the server only through hand-built maps of selected fields, so that is probably harmless, but it is worth checking.

Existing behaviour stays intact. `getEndDate`, `getNowTime` and `setEndDate` keep their signatures and results. `setNowTime` still stores the value and now merely records the anchor as well. Every other field and accessor is untouched. The detail screen's status and price text, the list's status reset, the evaluation flow and the receipt picture handling all keep working as they do now.

There are small edge cases in the text. A delivery with 500 ms left renders "剩余0分0秒" rather than "已截止", because the expired branch fires only at exactly zero. I accept that, since the next refresh tips it over. An `endDate` exactly equal to the estimated server time counts as expired, because the remainder is floored at zero and `expired()` checks for zero.

A test should pin down several things:

* With a fixed `nowTime` and `endDate`, `remainingMillis()` is close to their difference right after `setNowTime`, independent of the device clock's absolute value.
* No deadline yields `Long.MAX_VALUE`, an empty `remainingText()`, false from both `expired()` and `expiringWithin`, and ordering after any delivery that has a deadline.
* A past deadline yields zero, "已截止", `expired()` true and `expiringWithin` false.
* `remainingText()` picks the right granularity at 1 day 2 hours, 3 hours 5 minutes and 4 minutes 30 seconds.
* An object whose `nowTime` is set by reflection, bypassing the setter, still produces a sensible estimate through lazy anchoring.

@@ -2,7 +2,20 @@
 
 import java.io.Serializable;
 
+/**
+ * 运单视图对象。
+ * <p>
+ * endDate 与 nowTime 均为服务器时钟下的毫秒值。为了在列表或详情页停留期间
+ * 仍能给出正确的剩余时间，收到服务器时间时会记录本地时间作为锚点，
+ * 之后按本地时钟流逝的时长推算当前服务器时间，不受手机与服务器时钟偏差的影响。
+ * 派生方法刻意不使用 get/is 前缀，避免被按 getter 序列化的 JSON 工具当成字段。
+ */
 public class Delivery implements Serializable {
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60L * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
     private Integer deliveryId;  //运单id
     private Integer publishId;  //货源id
@@ -26,8 +39,9 @@
     private String statusDis;  //状态名称
     private String status;  //状态
     private String ifCyJudge;  //是否已评价 Y/N
-    private long endDate;  //截止时间(毫秒)
-    private long nowTime;  //服务器时间(毫秒)
+    private long endDate;  //截止时间(毫秒, 服务器时钟, <=0 表示无截止时间)
+    private long nowTime;  //服务器时间(毫秒, <=0 表示未知)
+    private long localAnchor;  //收到服务器时间时的本地时间(毫秒, 0 表示尚未记录)
     private String comfirmPicRemote;  //回单图片(服务器)
     private String comfirmPicLocal;  //回单图片(本地)
 
@@ -215,12 +229,67 @@
         this.endDate = endDate;
     }
 
+    /**
+     * 是否设置了截止时间
+     */
+    public boolean hasDeadline() {
+        return endDate > 0;
+    }
+
+    /**
+     * 距截止时间的剩余毫秒数，已截止时为 0，无截止时间时为 Long.MAX_VALUE
+     */
+    public long remainingMillis() {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = endDate - currentServerTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 是否已过截止时间
+     */
+    public boolean expired() {
+        return hasDeadline() && remainingMillis() == 0;
+    }
+
+    /**
+     * 是否将在指定毫秒数内截止(已截止的不算)
+     */
+    public boolean expiringWithin(long millis) {
+        if (!hasDeadline()) {
+            return false;
+        }
+        long remaining = remainingMillis();
+        return remaining > 0 && remaining <= millis;
+    }
+
     public long getNowTime() {
         return nowTime;
     }
 
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
+        this.localAnchor = nowTime > 0 ? System.currentTimeMillis() : 0;
+    }
+
+    /**
+     * 推算当前的服务器时间(毫秒)。
+     * 服务器时间未知时退回本地时间；字段由反射直接赋值而未经过 setNowTime 时，
+     * 以第一次调用的时刻作为锚点。
+     */
+    public long currentServerTime() {
+        long localNow = System.currentTimeMillis();
+        if (nowTime <= 0) {
+            return localNow;
+        }
+        if (localAnchor <= 0) {
+            localAnchor = localNow;
+        }
+        long elapsed = localNow - localAnchor;
+        //本地时钟被往回调时不让服务器时间倒退到 nowTime 之前
+        return nowTime + Math.max(elapsed, 0);
     }
 
     public String getComfirmPicRemote() {
@@ -238,4 +307,46 @@
     public void setComfirmPicLocal(String comfirmPicLocal) {
         this.comfirmPicLocal = comfirmPicLocal;
     }
+
+    /**
+     * 剩余时间的展示文字：无截止时间返回空串，已截止返回"已截止"，
+     * 否则按粒度返回"剩余X天X小时"、"剩余X小时X分"或"剩余X分X秒"
+     */
+    public String remainingText() {
+        if (!hasDeadline()) {
+            return "";
+        }
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            return "已截止";
+        }
+        long days = remaining / DAY_MILLIS;
+        long hours = (remaining % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remaining % HOUR_MILLIS) / MINUTE_MILLIS;
+        long seconds = (remaining % MINUTE_MILLIS) / SECOND_MILLIS;
+        StringBuilder sb = new StringBuilder("剩余");
+        if (days > 0) {
+            sb.append(days).append("天").append(hours).append("小时");
+        } else if (hours > 0) {
+            sb.append(hours).append("小时").append(minutes).append("分");
+        } else {
+            sb.append(minutes).append("分").append(seconds).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按截止紧迫程度比较：有截止时间的排在无截止时间的前面，截止时间早的在前
+     */
+    public int compareDeadline(Delivery other) {
+        boolean mine = hasDeadline();
+        boolean theirs = other.hasDeadline();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        if (!mine) {
+            return 0;
+        }
+        return endDate < other.endDate ? -1 : (endDate == other.endDate ? 0 : 1);
+    }
 }
